The list decoders on JSONObject only cover flat arrays. A value such as a matrix, a list of coordinates or a table of rows is an array of arrays, and a caller who wants it as typed Kotlin lists has to cast each inner array by hand.

Please support one level of nesting for the boolean, double, int, long and string lists, and let callers supply their own conversion for the inner arrays. Each form needs a variant that returns null when no array is found. An element that is not an array must fail with a JSONException. Existing decoders must keep behaving as they do.

Every typed decoder here has the same shape. It looks up one JSONArray under `key` or `additionalKeys` and hands that array to an element converter such as `booleanList()`, `doubleList()` or `intList()`. The OrNull forms do the same through `jsonArrayOrNull` and a null-safe call. So the result is always one flat list, and nothing in this shape descends into an element that is itself an array.

That matters for ordinary JSON. A matrix, a polygon or a table of rows is an array whose elements are arrays. A caller who has one today must use the generic conversion that ends in `anyList(convert)`, cast each value to JSONArray, and then call the inner converter. The cast is the weak part, because a plain `as JSONArray` fails with a ClassCastException, while these functions declare JSONException.

Take `{"points": [[1, 2], [3]]}` as an example. With the present lines, `intListOrNull("points")` finds the outer array and calls `intList()` on it. The elements of that array are `[1, 2]` and `[3]`, which are not numbers, so the call probably throws. In any case it cannot return the nested structure, because its result is a flat list of Int. With the new `nestedIntList("points")`, each inner array goes through `intList()` separately, and the result is a list holding `[1, 2]` and `[3]`.

I want one shared base and thin typed functions on top of it. The base is `nestedList`, which takes a lambda from JSONArray to a list. It builds on the existing `anyList`, so the key lookup and the fallback to `additionalKeys` stay where they are. The base only adds the check that an element is an array. Each typed function then passes the matching inner converter, for example `it.doubleList()`.

The alternative is to let the existing functions detect nesting and flatten it, or return something looser. I reject that. `intList` promises a list of Int, and flattening `[[1, 2], [3]]` would throw away the row boundaries, which usually carry the meaning. It would also change what current callers get for malformed input. Separate names leave the existing functions untouched and make the expected shape clear at the call site.

Another option is to offer only the generic form and no typed ones. That would be smaller, but the file already provides a named function for each primitive type, and readers will look for the nested counterpart beside it. I therefore put each nested pair directly after the flat pair of the same type. The generic form belongs in the same region as `anyListOrNull`, since it plays the same role.

The generic form also covers objects. A caller with an instantiator can write a lambda that calls `it.list(instantiator)` on the inner array. I do not add dedicated overloads for that, because the lambda is already short, and extra overloads with the same name would make resolution harder to follow. The lambda returns a list of T, so the result type is always a list of lists.

Checking the element type needs JSONArray by name, both for the lambda parameter and for the safe cast. That calls for one new import from `org.json`, the package that JSONException and JSONObject already come from. The check itself sits in a small private function, `innerArray`, so that the nullable and non-nullable forms fail in the same way.

For a mixed array such as `{"points": [[1, 2], 3]}`, the second element is the number 3. `nestedIntList("points")` converts the first row, then `innerArray` receives 3, the safe cast yields null, and a JSONException is thrown with the message "Expected a JSONArray inside a nested list, but found: 3". The whole call fails. I do not want to skip the bad row, because a matrix that silently loses a row is worse than an error.

The message names the offending value but not the key. The array may have been found under any of `additionalKeys`, and the conversion lambda does not know which key matched. Printing `key` would sometimes point the reader at the wrong place in the document, so I prefer to leave it out.

The OrNull forms follow the rule that the present ones already show: null comes from `jsonArrayOrNull` finding nothing, and the null-safe call skips only the conversion. So `nestedStringListOrNull("rows")` on `{}` should give null. On `{"rows": ["a"]}` it throws, because an outer array is present and its element is a string. Null never stands for a malformed array, and that keeps "absent" and "wrong" distinguishable.

A JSON null among the rows deserves a moment. `org.json` represents it with `JSONObject.NULL`, which is an object but not a JSONArray, so `innerArray` rejects it if `anyList` passes it on unchanged. It probably does, since its lambda takes a non-null Any, but this still has to be checked in the JSONArray version of `anyList`. I do not add nullable rows, because the result types promise that every row is a list.

Only one level of nesting gets typed functions. Deeper structures are rarer, and the generic form can still reach them, because its lambda may itself call `anyList` on the inner array and produce lists as elements. A recursive decoder would need a result type that Kotlin cannot express usefully, so I stop at two dimensions.

Tests should pin down the row structure for each of the five primitive types, including rows of different lengths and an empty row. They should also cover a lookup that succeeds only through an additional key, an absent key giving null from the OrNull forms, and a non-array element giving a JSONException from both forms. One case with the generic form and a custom lambda is worth having too. The bodies of the flat decoders do not change, so their existing tests, if any, should keep passing unmodified.

@@ -1,5 +1,6 @@
 package technology.veltenor.cat.utility.extensions
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import technology.veltenor.cat.utility.json.JSONInstantiator
@@ -136,6 +137,28 @@
 }
 
 /**
+ * Return a list of [Boolean] lists, from the nested JSONArrays under [key] or [additionalKeys].
+ */
+@Throws(JSONException::class)
+fun JSONObject.nestedBooleanList(
+    key: String,
+    vararg additionalKeys: String
+): List<List<Boolean>> {
+    return this.nestedList(key, *additionalKeys) { it.booleanList() }
+}
+
+/**
+ * Same as [nestedBooleanList], but returns `null` if no array is found.
+ */
+@Throws(JSONException::class)
+fun JSONObject.nestedBooleanListOrNull(
+    key: String,
+    vararg additionalKeys: String
+): List<List<Boolean>>? {
+    return this.nestedListOrNull(key, *additionalKeys) { it.booleanList() }
+}
+
+/**
  * Return a list of [Double] values from the JSONArrays, whose keys are those specified by [key] and
  * [additionalKeys].
  *
@@ -181,6 +204,28 @@
 }
 
 /**
+ * Return a list of [Double] lists, from the nested JSONArrays under [key] or [additionalKeys].
+ */
+@Throws(JSONException::class)
+fun JSONObject.nestedDoubleList(
+    key: String,
+    vararg additionalKeys: String
+): List<List<Double>> {
+    return this.nestedList(key, *additionalKeys) { it.doubleList() }
+}
+
+/**
+ * Same as [nestedDoubleList], but returns `null` if no array is found.
+ */
+@Throws(JSONException::class)
+fun JSONObject.nestedDoubleListOrNull(
+    key: String,
+    vararg additionalKeys: String
+): List<List<Double>>? {
+    return this.nestedListOrNull(key, *additionalKeys) { it.doubleList() }
+}
+
+/**
  * Return a list of [Int] values from the JSONArrays, whose keys are those specified by [key] and
  * [additionalKeys].
  *
@@ -226,6 +271,28 @@
     )?.intList()
 }
 
+/**
+ * Return a list of [Int] lists, from the nested JSONArrays under [key] or [additionalKeys].
+ */
+@Throws(JSONException::class)
+fun JSONObject.nestedIntList(
+    key: String,
+    vararg additionalKeys: String
+): List<List<Int>> {
+    return this.nestedList(key, *additionalKeys) { it.intList() }
+}
+
+/**
+ * Same as [nestedIntList], but returns `null` if no array is found.
+ */
+@Throws(JSONException::class)
+fun JSONObject.nestedIntListOrNull(
+    key: String,
+    vararg additionalKeys: String
+): List<List<Int>>? {
+    return this.nestedListOrNull(key, *additionalKeys) { it.intList() }
+}
+
 
 /**
  * Return a list of [Long] values from the JSONArrays, whose keys are those specified by [key] and
@@ -273,6 +340,28 @@
 }
 
 /**
+ * Return a list of [Long] lists, from the nested JSONArrays under [key] or [additionalKeys].
+ */
+@Throws(JSONException::class)
+fun JSONObject.nestedLongList(
+    key: String,
+    vararg additionalKeys: String
+): List<List<Long>> {
+    return this.nestedList(key, *additionalKeys) { it.longList() }
+}
+
+/**
+ * Same as [nestedLongList], but returns `null` if no array is found.
+ */
+@Throws(JSONException::class)
+fun JSONObject.nestedLongListOrNull(
+    key: String,
+    vararg additionalKeys: String
+): List<List<Long>>? {
+    return this.nestedListOrNull(key, *additionalKeys) { it.longList() }
+}
+
+/**
  * Return a list of [String] values from the JSONArrays, whose keys are those specified by [key] and
  * [additionalKeys].
  *
@@ -315,6 +404,28 @@
         key,
         *additionalKeys
     )?.stringList()
+}
+
+/**
+ * Return a list of [String] lists, from the nested JSONArrays under [key] or [additionalKeys].
+ */
+@Throws(JSONException::class)
+fun JSONObject.nestedStringList(
+    key: String,
+    vararg additionalKeys: String
+): List<List<String>> {
+    return this.nestedList(key, *additionalKeys) { it.stringList() }
+}
+
+/**
+ * Same as [nestedStringList], but returns `null` if no array is found.
+ */
+@Throws(JSONException::class)
+fun JSONObject.nestedStringListOrNull(
+    key: String,
+    vararg additionalKeys: String
+): List<List<String>>? {
+    return this.nestedListOrNull(key, *additionalKeys) { it.stringList() }
 }
 
 // endregion
@@ -349,4 +460,31 @@
     )?.anyList(convert)
 }
 
+@Throws(JSONException::class)
+fun <T> JSONObject.nestedList(
+    key: String,
+    vararg additionalKeys: String,
+    convert: (jsonArray: JSONArray) -> List<T>
+): List<List<T>> {
+    // Shared base for arrays of arrays. An element that is not an array aborts the whole list.
+    return this.anyList(key, *additionalKeys) { value -> convert(innerArray(value)) }
+}
+
+@Throws(JSONException::class)
+fun <T> JSONObject.nestedListOrNull(
+    key: String,
+    vararg additionalKeys: String,
+    convert: (jsonArray: JSONArray) -> List<T>
+): List<List<T>>? {
+    // Null only when no outer array is found. A malformed element still throws.
+    return this.anyListOrNull(key, *additionalKeys) { value -> convert(innerArray(value)) }
+}
+
+@Throws(JSONException::class)
+private fun innerArray(value: Any): JSONArray {
+    // The key is left out of the message, since any of the additional keys may have matched.
+    return value as? JSONArray
+        ?: throw JSONException("Expected a JSONArray inside a nested list, but found: $value")
+}
+
 // endregion
